Cancelling the loading dialog that appears while a study programme is fetched for editing or duplicating has no effect on what follows. When the server answers, the editor or the new-entity form opens anyway, or a not-found message or an error appears, for an operation the user has already given up. That interrupts whatever the user has moved on to.

Once the user cancels that dialog, a late answer of any kind should change nothing on screen beyond making sure the dialog is hidden. Loads that are not cancelled must behave as they do now, and cancelling one load must not affect another.

Both editing and duplicating open a dialog titled with CGDD_Cargando, send a BUSCAR_PARA_EDICION request through Fachada and return at once. The answer comes back later on an AsyncCallback. Between those two moments the user has nothing but the dialog, and that dialog has a cancel handler, onClickCancelar, whose body is empty in both methods.

That empty body is the cause. Cancelling records nothing, and neither callback asks whether the result is still wanted. In editarEntidad, onSuccess looks only at respuesta.tieneAlgunaEntidadPersistenteDTO(), and in onDuplicar it does the same after hiding the dialog. Each onFailure hides the dialog and passes the throwable to cargarError unconditionally. So the dialog offers a way out that the rest of the code never hears about.

Take an edit where the user cancels and the server then returns one entity. Under the present lines, onClickCancelar does nothing, tieneAlgunaEntidadPersistenteDTO() is true, ocultar() runs on a dialog the user has already dismissed, and abm.editarCarreraDeEstudio receives the first entity. The editor opens on a programme the user decided not to edit. With the new lines the cancel handler sets cancelada to true, terminarCarga() hides the dialog and returns false, and onSuccess returns before it looks at the response.

Duplicating has the same fault with a slightly worse result. After a cancel, the current onSuccess still calls finalizarDuplicar() on the returned entity and hands it to generarNuevaEntidadDeCarreraDeEstudio, so the user lands in a form for a copy they no longer want. The check has to come before finalizarDuplicar(), so that nothing is prepared for a discarded copy either.

Failure needs the same treatment. If the user cancels and the request then fails, cargarError(caught) currently reports an error in the ABM's result panel about something the user has abandoned. I considered still showing failures, on the grounds that errors should not be swallowed, but this is a read made solely to fill a form. Once the form is unwanted, its failure tells the user nothing they can act on. The empty answer follows the same reasoning: a red not-found message with the INFINITO period is a poor response to a cancel.

The smallest approach would be a boolean in each method, but a local captured by an anonymous class has to be effectively final, so it would need a one-element array or a similar trick. A field on the panel would compile and be wrong. If the user cancels one load and starts another, the second would either inherit the cancelled state or, if the field were reset, bring the first back to life. The state belongs to one load, and the object that lives exactly as long as one load is its dialog.

So I give the loading dialog a small class of its own, DialogoDeCarga, extending ManejadorDeCuadroDeDialogo with the same true and false arguments the two anonymous dialogs pass today. It keeps the empty onClickAceptar and the validarAceptar that returns true, and changes only onClickCancelar. The two anonymous bodies are identical, so a single class serves both methods and neither can fall out of step on how a cancel is recorded. It is private, static and nested, since it needs nothing from the panel and nobody else has a use for it.

The callbacks need two things at the moment an answer arrives: the dialog hidden and a verdict on whether to go on. I put both in terminarCarga(), which returns true while the load is still wanted. Two separate calls would leave room for a callback that hides the dialog and forgets to ask. With one method, all four callback bodies begin the same way and the verdict is hard to miss.

The order inside terminarCarga() matters a little. It reads cancelada before calling ocultar(). I do not expect hiding the dialog from code to trigger the cancel handler, but that is decided in ManejadorDeCuadroDeDialogo and I would rather not depend on it. If it did trigger it, reading the flag afterwards would make every load look cancelled and nothing would ever open. Reading it first makes the result independent of that detail.

I still call ocultar() after a cancel. The present code already does so in that situation, whatever the answer is, so it adds no new kind of call. It also guarantees that the dialog is gone if for some reason it remains up after the click. Skipping it would rest on an assumption about how the dialog closes itself, for no gain.

For a load nobody cancels, the outcome is the same. Suppose editing gets an empty response: today the else branch hides the dialog, builds a VALIDACION message and shows it in red. In the new flow cancelada is false, terminarCarga() hides the dialog and returns true, and the same else branch builds the same message. The one difference in editarEntidad is that hiding now precedes the check for entities, where it used to sit at the top of each branch. That matches what onDuplicar already does, and in both versions the dialog is hidden before the editor opens or the message shows.

Cancelling does not recall the request itself. Fachada.invocar is used here as a statement with no handle kept, so the server still does its lookup and the answer still travels back. That is acceptable for a fetch that, judging by its action name, only reads data. What the user cares about is that the screen stays as they left it. Two loads in sequence also work: cancel the first, start a second, and each callback consults its own ventana, so the first answer is dropped and the second proceeds whichever arrives first.

Little else has to move. ABMDeCarreraDeEstudioParaAdministrador creates this panel as an anonymous subclass from itself and a ComponenteDTO, and the constructor and the signatures of editarEntidad and onDuplicar keep their shape, so that still compiles. The variable ventana is still captured by the callbacks and never reassigned, so the remark about it being effectively final holds. The header comment describes what each answer leads to and has to mention the cancelled case, and the comments in the failure handlers must stop promising that the error always reaches the panel.

A test should hold the callback back, invoke onClickCancelar() and then deliver the answer, for both operations and for three answers: one entity, none, and a failure. In each case neither the ABM nor the panel should be asked to show anything, and finalizarDuplicar() should not run. The same three answers without a cancel should lead to the editor or form, the not-found message and cargarError respectively. An interleaved case, with the first load cancelled and the second not, pins down that the state is per load. It also remains to be checked by hand that any other way of dismissing the dialog, such as a close icon if it has one, goes through onClickCancelar().

@@ -4,7 +4,8 @@
  * viewing builds a dialog for a VisualizacionDeCarreraDeEstudioDTO. Editing and duplication each
  * fetch the BUSCAR_PARA_EDICION form through Fachada behind a loading dialog. Each server answer
  * first hides that dialog. It then either passes the first returned entity to the ABM, shows a red
- * not-found message on this panel, or reports the error through the ABM's result panel.
+ * not-found message on this panel, or reports the error through the ABM's result panel. If the user
+ * cancelled the loading dialog in the meantime, the answer does nothing beyond hiding it.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -35,6 +36,44 @@
 	PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM (ABMDeCarreraDeEstudioParaAdministrador abm, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		this.abm = abm;
+	}
+
+	/**
+	 * Loading dialog shown while an entity is fetched for editing or duplication. It remembers
+	 * whether the user cancelled it. Every load creates its own instance, so cancelling one load
+	 * has no effect on another.
+	 */
+	private static class DialogoDeCarga extends ManejadorDeCuadroDeDialogo {
+		private boolean cancelada = false;
+
+		DialogoDeCarga() {
+			super(true, false);
+		}
+
+		@Override
+		public void onClickCancelar() {
+			cancelada = true;
+		}
+
+		@Override
+		public void onClickAceptar() {
+		}
+
+		@Override
+		public boolean validarAceptar(StringBuilder mensajeError) {
+			return true;
+		}
+
+		/**
+		 * Hides the dialog once the server has answered. Returns true if the answer is still
+		 * wanted, and false if the user cancelled the load and the answer must be dropped.
+		 */
+		boolean terminarCarga() {
+			// Read before hiding, so that the result cannot depend on what ocultar triggers.
+			boolean vigente = !cancelada;
+			ocultar();
+			return vigente;
+		}
 	}
 
 	@Override
@@ -75,40 +114,31 @@
 	public void editarEntidad(CarreraDeEstudioDTO atributoParaCarreraDeEstudio) {
 		// ventana is not declared final, but the callback below captures it. It must therefore
 		// stay effectively final, because reassigning it would stop this method from compiling.
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-		    @Override
-		    public void onClickCancelar() {
-		    }
-
-		    @Override
-		    public void onClickAceptar() {
-		    }
-
-		    @Override
-		    public boolean validarAceptar(StringBuilder mensajeError) {
-		    	return true;
-		    }
-		};
+		DialogoDeCarga ventana = new DialogoDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		// The request carries the given entity with the BUSCAR_PARA_EDICION action. The answer
 		// arrives later on the callback, and this method returns immediately.
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCarreraDeEstudio), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>>() {
 		    @Override
 		    public void onFailure(Throwable caught) {
-		    	// On failure the loading dialog is hidden; the error goes to the result panel.
-		    	ventana.ocultar();
-		    	PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM.this.abm.getPanelDeResultado().cargarError(caught);
+		    	// On failure the loading dialog is hidden; the error goes to the result panel
+		    	// unless the user cancelled the load.
+		    	if(ventana.terminarCarga()) {
+		    		PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM.this.abm.getPanelDeResultado().cargarError(caught);
+		    	}
 		    }
 
 		    @Override
 		    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
+		    	// The dialog is hidden first. After a cancel the response is dropped unread.
+		    	if(!ventana.terminarCarga()) {
+		    		return;
+		    	}
 		    	// A response with at least one entity opens the administrator editor on the first
 		    	// one, and any others are ignored.
 		    	if(respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-		    		ventana.ocultar();
 		    		PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM.this.abm.editarCarreraDeEstudio(respuesta.getPrimerEntidadPersistenteDTO());
 		    	} else {
-		    		ventana.ocultar();
 		    		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 		    		// The not-found title comes from CGDD_Error_No_Encontrado and is shown as a
 		    		// validation message that is red, centred and has the INFINITO display period.
@@ -124,34 +154,25 @@
 	 * EntidadPersistenteDTO as the request is built.
 	 */
 	protected void onDuplicar() {
-		ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-		    @Override
-		    public void onClickCancelar() {
-		    }
-
-		    @Override
-		    public void onClickAceptar() {
-		    }
-
-		    @Override
-		    public boolean validarAceptar(StringBuilder mensajeError) {
-		    	return true;
-		    }
-		};
+		DialogoDeCarga ventana = new DialogoDeCarga();
 		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO>>() {
 		    @Override
 		    public void onFailure(Throwable caught) {
-		    	// On failure the loading dialog is hidden; the error goes to the result panel.
-		    	ventana.ocultar();
-		    	PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM.this.abm.getPanelDeResultado().cargarError(caught);
+		    	// On failure the loading dialog is hidden; the error goes to the result panel
+		    	// unless the user cancelled the load.
+		    	if(ventana.terminarCarga()) {
+		    		PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM.this.abm.getPanelDeResultado().cargarError(caught);
+		    	}
 		    }
 
 		    @Override
 		    public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CarreraDeEstudioDTO> respuesta) {
-		    	// The dialog is hidden before the branch, so both the empty and the found outcome
-		    	// close it exactly once.
-		    	ventana.ocultar();
+		    	// The dialog is hidden before any branch, so the cancelled, the empty and the found
+		    	// outcome each close it exactly once. After a cancel no copy is prepared.
+		    	if(!ventana.terminarCarga()) {
+		    		return;
+		    	}
 		    	if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
 		    		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
 		    		mensajeDePresentacion.setTitulo(PanelDeResultadoDeCarreraDeEstudioParaAdministradorDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
